A delay from the running-interstitial list is used up as soon as its countdown starts, so one failed load loses that ad for good, and a short list can run out without showing anything. A failed load should be tried again for the same delay, a limited number of times, after a wait no longer than that delay. The list should move on only once an ad has closed or the tries are spent. Retry waits hold back other interstitials as countdowns do now. An unsupported platform type should give up its delay instead of blocking other interstitials indefinitely.

The trouble starts with when the index moves. In showAdIngPlash3 a free tick sets isShowAdIng, reads the delay at showTotalNum, multiplies it by 1000 and increments showTotalNum at once, before the countdown has even been created. From then on nothing remembers which delay the countdown belongs to. Whatever happens to the ad afterwards, that entry is gone.

The failure callbacks show the consequence. onError, onNoAD and onRenderFail all set isShowAdIng to false, and onNoAD and onRenderFail go on to release the ad object. The cleared flag lets a later tick begin another countdown, but that countdown is for the following entry. An empty response or a brief network problem is therefore treated exactly like an ad that was shown and closed.

Take the delays [30, 60]. Today the first free tick starts a 30 000 ms countdown and showTotalNum becomes 1. If the load then fails, the next free tick starts 60 000 ms and the index becomes 2. If that load fails as well, the condition showTotalNum < size is false from then on, and the run has shown no interstitial at all after just two requests.

There is a second way to lose out, in the switch that runs when the countdown finishes. Its default branch only breaks. By then isShowAdIng is already true, no load has started and so no callback will ever clear it. One unrecognised platform type leaves the flag set for good. I know that AdPlaqueTimeout tests that same flag before it shows its own ad, so this probably silences the timeout interstitial too.

What I want is for the index to mean the delay being worked on, and to move only when that delay has an outcome. An outcome is either an ad that has closed or a delay that is given up. So the increment leaves the tick and goes into a small nextDelay method, which also resets the count of failed loads. settleIngAd reaches it after a close, and failIngAd reaches it when the third load fails.

I considered retrying straight from the failure callbacks by calling the load method again. That would skip the checks in the tick, namely audit mode and the other two interstitial flags, and it could hammer the platform when there is no network. Letting a failure clear the flag and leaving the next free tick to start a new countdown reuses all of those checks. It also keeps the retry wait in mTimer, so pauseTimer and resumeTimer, which MyApplication calls, act on it as they do on an ordinary countdown.

Falling back to the other platform after a failure is the other obvious idea, but I reject it. The type comes from getIngPlaqueType, so the choice belongs to whoever sets that value. Quietly requesting ads elsewhere would override it. Trying the same platform again respects the setting and still recovers from passing failures.

For the wait, I use 15 seconds times the number of failures so far, capped at the configured delay. With [30, 60] and a first load that fails, the next free tick now counts 15 000 ms and loads again for the same entry. A second failure gives 30 000 ms, and a third moves the index to 1, so that the 60 000 ms countdown follows as usual. If the second try succeeds and its ad closes, the index also becomes 1 and the failure count returns to 0. With a delay of 10 seconds the cap applies and both retries wait 10 000 ms, so a retry never takes longer than the interval that was asked for.

Duplicate callbacks matter more once failures are counted. If the render-failure callback followed a no-ad callback for the same request, two tries would be spent on one load, and a repeated close would skip a delay. isLoadingAd is set just before the request and cleared by the first outcome. endLoad returns whether it was set, so only that first outcome moves any count. It has to be set before the load call rather than after it, in case a platform reports failure synchronously.

The shared flag needs care in the same place. On a normal outcome mTimer is null, because onFinish cancels the timer before loading, so assigning mTimer != null to isShowAdIng clears it just as the callbacks do today. If a stray callback from an earlier ad arrives while the next countdown is running, the flag stays true and the tick does not start a second countdown over the first. I prefer that to returning early without touching the flag, since an unexpected late ad that closes with no countdown running must still release it.

An unsupported platform type goes through settleIngAd rather than failIngAd. Loading again cannot help when no loader exists for the type, so spending three tries on it would only add waiting. The delay is given up at once, the flag is released, and the next free tick moves to the following entry until the list is finished.

The close handling keeps its order. In both close callbacks the slot is settled first and showTimeoutAd is called afterwards, so the flag is already false when the timeout class looks at it. A load failure still does not trigger the timeout ad. What does change for the other interstitials is that a failing delay can hold the flag during two further waits, which is the same treatment an ordinary countdown gets.

The counters are plain fields, touched by the tick, the timer and the ad callbacks. The tick runs on the main looper, and the callbacks probably arrive there as well, since they already show ads and release objects without any hand-over. I would still confirm that for the load-error callback of both libraries before relying on it, though the existing flag has the same dependence.

Tests should pin the sequence rather than the wall clock. With delays [30, 60], a failed load must lead to waits of 15 000 and 30 000 ms with the index still 0, and the third failure must leave the index at 1 with the failure count at 0. A close after any try must advance the index exactly once, even if the callback fires twice. A delay of 10 must give 10 000 ms for each retry, and an unknown platform type must leave isShowAdIng false. The comment on showTotalNum and the class summary also need to describe the new rule, because the old wording says the index advances when a countdown starts.

@@ -5,7 +5,9 @@
  * on screen takes the next delay in seconds from getRunningCp and counts it down. It then loads an
  * ad from the platform named by getIngPlaqueType for the current foreground activity. The static
  * isShowAdIng flag stays true from the start of a countdown until the ad closes or fails, so ticks
- * in between do nothing; a close then calls showTimeoutAd.
+ * in between do nothing; a close then calls showTimeoutAd. A load that fails is tried again for the
+ * same delay, after a wait no longer than that delay; the next delay is taken once an ad has closed
+ * or MAX_LOAD_NUM loads have failed.
  */
 package com.evsavex.bell.adLoad;
 
@@ -91,12 +93,96 @@
         }
     }
     /**
-     * Index of the next delay in getRunningCp; it only increases, so each entry is used once.
-     * Example: with delays [30, 60] the first free tick starts a 30 000 ms countdown and sets it
-     * to 1, the next free tick starts 60 000 ms and sets it to 2, and after that ticks take the
-     * else branch.
+     * Index of the delay in getRunningCp that is being worked on; it only increases, and it moves
+     * on when an ad for that delay has closed or the delay is given up.
+     * Example: with delays [30, 60] the first free tick starts a 30 000 ms countdown. Once that ad
+     * has closed the index is 1 and the next free tick starts 60 000 ms; when that ad has closed
+     * too the index is 2 and ticks take the else branch.
      */
     private int showTotalNum = 0;
+    /**
+     * Loads tried for one delay before it is given up, the first one included.
+     */
+    private static final int MAX_LOAD_NUM = 3;
+    /**
+     * Step in milliseconds for the wait before a retry: one step after the first failure, two
+     * after the second.
+     */
+    private static final long RETRY_TIME = 15 * 1000L;
+    /**
+     * Failed loads for the delay at showTotalNum.
+     */
+    private int loadFailNum = 0;
+    /**
+     * True from the request of an ad until its first outcome, so that a repeated callback for the
+     * same ad is not counted twice.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Countdown in milliseconds for the current delay: the configured time for the first load, a
+     * retry wait capped at that time after a failure.
+     */
+    private long getWaitTime() {
+        long time = MyApplication.mAc.getRunningCp().get(showTotalNum)*1000L;
+        if (loadFailNum == 0) {
+            return time;
+        }
+        return Math.min(time, loadFailNum * RETRY_TIME);
+    }
+    /**
+     * Requests an ad from the configured platform. The current activity is looked up here, when
+     * the countdown has finished, so the ad attaches to whatever screen is in front at that moment.
+     */
+    private void loadIngAd() {
+        // Set before the request, as a platform may report a failure straight away.
+        isLoadingAd = true;
+        switch (MyApplication.mAc.getIngPlaqueType()) {
+            case "头条":
+                loadIngTtAd(ForegroundCallbacks.get().getCurrentActivity());
+                break;
+            case "腾讯":
+                loadIngTxAd(ForegroundCallbacks.get().getCurrentActivity());
+                break;
+            default:
+                // No loader for this type, so trying again cannot help.
+                settleIngAd();
+                break;
+        }
+    }
+    /**
+     * Ends the current load and reports whether there was one. The shared flag is released unless
+     * a countdown is already running, which then still needs it.
+     */
+    private boolean endLoad() {
+        boolean wasLoading = isLoadingAd;
+        isLoadingAd = false;
+        isShowAdIng = mTimer != null;
+        return wasLoading;
+    }
+    /**
+     * The current delay is done, without a retry.
+     */
+    private void settleIngAd() {
+        if (endLoad()) {
+            nextDelay();
+        }
+    }
+    /**
+     * A load failed: the next free tick tries the same delay again until the loads are used up.
+     */
+    private void failIngAd() {
+        if (endLoad()) {
+            loadFailNum++;
+            if (loadFailNum >= MAX_LOAD_NUM) {
+                nextDelay();
+            }
+        }
+    }
+    private void nextDelay() {
+        showTotalNum++;
+        loadFailNum = 0;
+    }
     /**
      * 显示定时
      */
@@ -109,8 +195,7 @@
             if(!MyApplication.isAuditMode && !AdPlaqueStart.isShowAdStartPlash3 && !AdPlaqueTimeout.isShowAdTimeout && !isShowAdIng){
                 // Set before the countdown starts so further ticks wait until this cycle ends.
                 isShowAdIng = true;
-                long time = MyApplication.mAc.getRunningCp().get(showTotalNum)*1000L;
-                showTotalNum++;
+                long time = getWaitTime();
                 // Drops any earlier countdown so only one timer is live.
                 cancelTimer();
                 mTimer = new CustomCountDownTimer(time, 1000) {
@@ -123,19 +208,7 @@
                         // Clears the field so a later resumeTimer cannot restart a finished
                         // countdown.
                         cancelTimer();
-                        // The current activity is looked up when the countdown finishes, not when
-                        // it began, so the ad attaches to whatever screen is in front at that
-                        // moment.
-                        switch (MyApplication.mAc.getIngPlaqueType()) {
-                            case "头条":
-                                loadIngTtAd(ForegroundCallbacks.get().getCurrentActivity());
-                                break;
-                            case "腾讯":
-                                loadIngTxAd(ForegroundCallbacks.get().getCurrentActivity());
-                                break;
-                            default:
-                                break;
-                        }
+                        loadIngAd();
                     }
                 };
                 mTimer.start();
@@ -184,8 +257,8 @@
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Clears the flag so the next polling tick can start another countdown.
-                isShowAdIng = false;
+                // Releases the flag so the next polling tick can start the retry countdown.
+                failIngAd();
             }
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
@@ -213,7 +286,7 @@
                     public void onAdClose() {
                         // Ends this cycle and hands over to the timeout ad if one is registered on
                         // the application.
-                        isShowAdIng = false;
+                        settleIngAd();
                         if (MyApplication.adPlaqueTimeout != null) {
                             MyApplication.adPlaqueTimeout.showTimeoutAd();
                         }
@@ -253,7 +326,7 @@
             }
             @Override
             public void onNoAD(AdError adError) {
-                isShowAdIng = false;
+                failIngAd();
                 if (uiAd != null) {
                     uiAd.close();
                     uiAd.destroy();
@@ -283,7 +356,7 @@
                     uiAd.destroy();
                     uiAd = null;
                 }
-                isShowAdIng = false;
+                settleIngAd();
                 if (MyApplication.adPlaqueTimeout != null) {
                     MyApplication.adPlaqueTimeout.showTimeoutAd();
                 }
@@ -300,7 +373,7 @@
             }
             @Override
             public void onRenderFail() {
-                isShowAdIng = false;
+                failIngAd();
                 if (uiAd != null) {
                     uiAd.close();
                     uiAd.destroy();
